The receiver starts the micro server for a bond state change broadcast whenever the vehicle is bonded at the moment the broadcast is handled. It never looks at which state the broadcast announces. A late broadcast about pairing in progress, or about a removed bond, can therefore start the server if the vehicle has become bonded in the meantime. A bond state change should start the server only when it announces a completed bond and the vehicle is still bonded. Ignored announcements should be logged. Starting on connection must stay as it is.

For a valid vehicle, the present code checks two things before it starts the micro server. The guard compares bluetoothDevice.bondState with BluetoothDevice.BOND_BONDED, and the when block then looks at intent.action. ACTION_ACL_CONNECTED and ACTION_BOND_STATE_CHANGED share one branch, which calls microServerController.start(). Nothing there reads the bond state that the broadcast itself carries.

The cause is that these are two different facts. bluetoothDevice.bondState is the state at the moment the property is read, whereas ACTION_BOND_STATE_CHANGED describes one transition and carries its new state in EXTRA_BOND_STATE. Android delivers broadcasts asynchronously, so the device can move on before onReceive runs. The shared branch treats any bond state change as a reason to start, as long as the device is bonded by then.

Take a broadcast that announces BOND_BONDING, value 11, handled after pairing has completed, so that bondState already returns BOND_BONDED, value 12. Today 12 passes the guard, the action matches the shared branch, and the server starts. The broadcast that announces 12 then arrives and calls start() a second time. With the new check, the first broadcast gives an announced state of 11, which is only logged, and the second gives 12 and starts the server. Similarly, a late BOND_NONE, value 10, from an unpairing that was quickly followed by a new pairing starts the server today and will be ignored. Whether a second start() does harm depends on MicroServerController, which still has to be checked, but a removed bond is the wrong trigger in any case.

The obvious alternative is to use the announced state in the guard instead of the live one. I reject that because it fails in the opposite direction. If a broadcast announces 12 but the bond has been removed before it is handled, bondState returns 10 and the guard rightly stops today. With only the announced state, the server would start for a vehicle that is no longer bonded. So the guard keeps reading the live state, and the announced state becomes an additional condition for ACTION_BOND_STATE_CHANGED alone.

ACTION_ACL_CONNECTED therefore needs its own branch. A connection broadcast announces no bond state, so the live check remains the right and only one for it, and a bonded valid vehicle that connects still starts the server directly. All other actions still match no branch and leave the server untouched.

One edge case is an ACTION_BOND_STATE_CHANGED intent without EXTRA_BOND_STATE. The platform is documented to include it, but getIntExtra needs a default anyway. I use the device's current bondState, because such an intent then behaves as it does now: the guard has just seen 12, so the default is normally 12 as well and the server starts. Defaulting to BluetoothDevice.ERROR would silently turn a start into a non-start. Reading the extra goes into a small private function, so that the reason for this default is written down next to it.

An ignored announcement gets an info entry through loggingController with the device's address, name and announced state. Without it, a missing start would be hard to explain, since the device is bonded at that point. Two comments also have to follow the behaviour. The header says the server starts when a bonded device changes bond state, which will be too broad, and the comment above the guard should say that the live state is checked whatever the broadcast announces. The class name and onReceive keep their form, so MainActivity, which holds a nullable BluetoothBroadcastReceiver, is unaffected.

Tests should pin down the combinations for a valid vehicle. With a live state of 12, an announced 12 calls start() once, while 11 and 10 never call it. With a live state of 10, an announced 12 does not call it either. A bond state change without the extra and a live state of 12 starts the server, and so does ACTION_ACL_CONNECTED with a live state of 12.

@@ -2,8 +2,10 @@
  * Reacts to Bluetooth broadcasts. Every broadcast first records whether a watch is paired as a
  * global analytics parameter, whatever the device. It then logs the intent's device and each
  * bonded device. It starts the micro server only when a bonded device that passes isValidVehicle
- * connects or changes bond state. Dependencies come from the application-wide Kodein container
- * because the receiver takes no constructor arguments.
+ * connects, or when a bond state change broadcast announces that such a device is now bonded. A
+ * broadcast can be handled some time after the change it describes, so the state it announces may
+ * differ from the state the device reports by then. Dependencies come from the application-wide
+ * Kodein container because the receiver takes no constructor arguments.
  */
 package au.com.melneren.toyotalink.presentation.receiver
 
@@ -56,8 +58,9 @@
 		}
 		// A null device or one failing isValidVehicle gets only the logging above.
 		if (bluetoothDevice != null && bluetoothDevice.isValidVehicle()) {
-			// A valid vehicle that is not bonded yet stops here. A later bond state change
-			// broadcast for the bonded device passes this check and starts the server.
+			// A valid vehicle that is not bonded at this moment stops here, whatever the
+			// broadcast announces. A later broadcast that announces the completed bond passes
+			// this check and starts the server.
 			if (bluetoothDevice.bondState != BluetoothDevice.BOND_BONDED) {
 				loggingController.i(this, ("Bluetooth device ${bluetoothDevice.address} " +
 						"(${bluetoothDevice.name}) is not yet bonded, " +
@@ -66,11 +69,34 @@
 			}
 			// Any other action, such as a disconnect, leaves the server untouched.
 			when (intent.action) {
-				android.bluetooth.BluetoothDevice.ACTION_ACL_CONNECTED,
-				android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED ->
+				android.bluetooth.BluetoothDevice.ACTION_ACL_CONNECTED ->
 					microServerController.start()
+				android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+					// The device may have become bonded only after this broadcast was sent.
+					val announcedBondState = getAnnouncedBondState(intent, bluetoothDevice)
+					if (announcedBondState == BluetoothDevice.BOND_BONDED) {
+						microServerController.start()
+					} else {
+						loggingController.i(this, ("Bond state change of Bluetooth device " +
+								"${bluetoothDevice.address} (${bluetoothDevice.name}) announces " +
+								"state $announcedBondState, not starting Microserver"))
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the bond state that a bond state change broadcast announces. An intent without
+	 * that extra falls back to the state the device reports now.
+	 */
+	private fun getAnnouncedBondState(
+			intent: Intent,
+			bluetoothDevice: BluetoothDevice
+	): Int {
+		return intent.getIntExtra(
+				BluetoothDevice.EXTRA_BOND_STATE,
+				bluetoothDevice.bondState)
 	}
 
 	private fun checkForWatch(
